The example run waits a fixed 30 seconds for the highway syncs and then always gives the driveway another two seconds. Neither duration can be changed without editing the code. If a sync never finishes, the run goes on and reports success, and the only clue is a missing line in the event list. I want to set both waits from the command line with example.wait.ms and example.settle.ms. The report should say whether, and how soon, each sync finished. With example.require.sync=true, the run should fail after printing its report when a sync didn't finish.

Today run() seeds the preferences, starts the game and storefront activities, and then pumps the main looper. The loop runs until System.currentTimeMillis() passes a deadline fixed at start plus 30000, or until both mBalancesSynced and mAssetsSynced are set. A second loop then runs exactly 20 passes of idle() plus a 100 ms sleep, so the driveway can deliver its messages. Both numbers are literals. Against a slow local server, 30 seconds may be too short. When iterating on the storefront against a fast one, 30 seconds is a long time to wait for a failure. Nothing outside the source can adjust either.

The bigger gap is what happens on timeout. The existing comment says it plainly: if the syncs never finish, the test still goes on and prints what it has. The JUnit run is green whether or not the highway answered. The reader has to notice that HighwayBalanceSyncFinishedEvent or HighwayAssetsSyncFinishedEvent is absent from a possibly long event list. The launcher is run with mvn and system properties, so a script can't tell a successful sync from a dead server.

System properties are already how this launcher is configured: highway.url and driveway.url come from System.getProperty. So the natural form is three more properties. example.wait.ms replaces the 30000 and defaults to it. example.settle.ms replaces the 20 passes and defaults to 2000. example.require.sync turns a missing sync into a failure. I read the boolean with Boolean.getBoolean, so only the text "true" (in any case) enables it, and leaving it unset keeps today's always-green behaviour.

For the durations I want a small parser rather than Long.getLong. Long.getLong silently returns the default for a malformed value, so "-Dexample.wait.ms=5s" would quietly wait 30 seconds, which is exactly the confusion this option should remove. The helper treats an unset or blank property as the default. It throws IllegalArgumentException naming the property for a non-number or a negative number. The properties are read at the very top of run(), so a bad value fails before any activity is built or any preference is written.

The settle wait keeps its pass structure, idle then sleep 100, and I turn milliseconds into a pass count by rounding up: (settleMillis + 99) / 100. The default 2000 gives 20 passes, identical to the current loop. 50 gives one pass, and 0 gives none. A deadline-based loop like the first one would be simpler to read. But it could run 19 or 20 passes depending on how long idle() takes, and I'd rather the default stay exactly what it is now. The main wait already uses a deadline, so it only needs the literal replaced by waitMillis. With 0 the deadline is already reached and the loop body never runs.

For the report I want to know how soon each sync finished, not just whether it did. So I record, for the first HighwayBalanceSyncFinishedEvent and the first HighwayAssetsSyncFinishedEvent, the milliseconds since run() started. They are stored in two longs that start at -1, next to the existing flags. They are written inside the same synchronized (mEvents) block in onEvent that already sets the flags, because the bus may post from any thread. Only the first event of each kind is timed, so a second sync later in the run doesn't move the number. The start time mStartedAt is also written under mEvents, before the bus registration, so onEvent on another thread sees it. I keep the boolean flags and the existing while condition untouched rather than deriving them from the times. That keeps the wait loop exactly as it reads today, apart from the literal.

The new "== Sync" section goes right after both waits and before "== Balances", so the first thing in the output says whether the rest is worth reading. It copies the two times out under the lock and prints "balances: finished after N ms" or "balances: not finished", and the same for assets. The existing sections keep their order and their text. The events list still prints every event exactly as before, because onEvent still adds the same name to mEvents.

The failure for example.require.sync comes at the very end of run(), after the events are printed. The whole report is out before the AssertionError, which is what makes a failing run diagnosable. The check uses the values captured for the Sync section, not the live fields. A sync finishing during the storefront teardown would otherwise make the failure disagree with the printed status. The message names the wait and both statuses, for example "Highway sync didn't finish within 5000 ms (balances: finished after 800 ms, assets: not finished)".

Take a default run against a server that never answers. Today the first loop spins for about 30 seconds and the second for 20 passes, and the test passes with no indication. With the change and no new properties, the waits are the same. The output gains "== Sync", "balances: not finished" and "assets: not finished", and the test still passes. Add -Dexample.wait.ms=5000 -Dexample.require.sync=true and the first loop gives up after about 5 seconds. The settle loop still runs 20 passes, the full report prints, and then the run fails with the assertion message above.

Take a healthy server where the balance sync lands at about 800 ms and assets at about 1200 ms. Both loops behave as they do now: the first exits once both flags are set, and the second runs 20 passes. The Sync section reads "balances: finished after 800 ms" and "assets: finished after 1200 ms", give or take the 100 ms sleep granularity in which the looper delivers them. example.require.sync has nothing to complain about.

The comments need to follow the code. The file's opening comment says the loop ends after 30 seconds and lists what is printed, so it has to mention the configurable wait and the new status. The class Javadoc already documents highway.url and driveway.url and is the right place for the three new properties. The comment above the wait loop mentions 30000 ms and says the test goes on regardless. It has to say the limit comes from example.wait.ms and that the run fails only when example.require.sync asks for it. The settle comment gains the property name.

There are edge cases to settle. A value such as "30000 " with stray spaces is trimmed rather than rejected, since that is an easy shell mistake. Long.parseLong overflow lands in NumberFormatException and is reported the same way. A huge wait added to currentTimeMillis could overflow the deadline. That needs a value near Long.MAX_VALUE, which nobody types for a launcher, so I don't special-case it. The teardown loop of 10 passes after storefront.destroy() stays fixed. It exists so events posted while closing are recorded, and it isn't part of waiting for the server.

A check of this should pin down a few cases. With no new properties, the settle loop still makes 20 passes and the wait is still 30000 ms. A malformed example.wait.ms fails before the activities are built, with the property name in the message. With example.require.sync=true and no server, every section still prints and the run then fails. With a working server, the Sync section shows two "finished after" lines whose times are no larger than the wait.

@@ -2,8 +2,9 @@
  * Runs the example game headlessly. It seeds the obscured preferences with the server URLs and a
  * device id, registers on the event bus, and starts the game activity and the storefront activity
  * that the game launches. It then pumps the main looper until both sync-finished events arrive or
- * 30 seconds pass, and prints the stored balances, the storefront files, the page the web view
- * loaded and every recorded bus event.
+ * the wait (30 seconds unless example.wait.ms says otherwise) passes, and prints whether and when
+ * each sync finished, the stored balances, the storefront files, the page the web view loaded and
+ * every recorded bus event.
  */
 package com.dralatec.example;
 
@@ -49,6 +50,11 @@
  * Runs the example game on Robolectric, with DralatecHighway as the application, against the
  * highway server whose URLs the system properties highway.url and driveway.url give:
  * mvn -q -Pexample test -Dhighway.url=http://127.0.0.1:P/ -Ddriveway.url=http://127.0.0.1:Q/
+ * <p>
+ * Optional system properties: example.wait.ms sets how long to wait for both syncs (default
+ * 30000), example.settle.ms how long to keep pumping afterwards for driveway messages (default
+ * 2000), and example.require.sync=true makes the run fail after printing its report when either
+ * sync hasn't finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DralatecHighway.class)
@@ -65,6 +71,15 @@
      */
     private boolean mBalancesSynced;
     private boolean mAssetsSynced;
+    /**
+     * Milliseconds from mStartedAt to the first HighwayBalanceSyncFinishedEvent and the first
+     * HighwayAssetsSyncFinishedEvent, or -1 while that event hasn't arrived; guarded by mEvents
+     * like the list.
+     */
+    private long mBalancesSyncedAfter = -1;
+    private long mAssetsSyncedAfter = -1;
+    /** System.currentTimeMillis() when run() started, set under mEvents. */
+    private long mStartedAt;
 
     /**
      * Subscribes to Object, so Otto delivers every event posted on the bus here, whatever its
@@ -83,11 +98,26 @@
             // can't clear it.
             mBalancesSynced |= event instanceof HighwayBalanceSyncFinishedEvent;
             mAssetsSynced |= event instanceof HighwayAssetsSyncFinishedEvent;
+            // Only the first event of each kind is timed, so a repeated sync doesn't move the time.
+            long after = System.currentTimeMillis() - mStartedAt;
+            if (event instanceof HighwayBalanceSyncFinishedEvent && mBalancesSyncedAfter < 0) {
+                mBalancesSyncedAfter = after;
+            }
+            if (event instanceof HighwayAssetsSyncFinishedEvent && mAssetsSyncedAfter < 0) {
+                mAssetsSyncedAfter = after;
+            }
         }
     }
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed value fails the run before any activity starts.
+        long waitMillis = durationProperty("example.wait.ms", 30000);
+        long settleMillis = durationProperty("example.settle.ms", 2000);
+        boolean requireSync = Boolean.getBoolean("example.require.sync");
+        synchronized (mEvents) {
+            mStartedAt = System.currentTimeMillis();
+        }
         Application app = RuntimeEnvironment.getApplication();
         ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
                 app.getSharedPreferences("store.prefs", Context.MODE_PRIVATE));
@@ -108,19 +138,32 @@
         ActivityController<StorefrontActivity> storefront =
                 Robolectric.buildActivity(StorefrontActivity.class, storefrontIntent).setup();
 
-        // Waits up to 30000 ms; each pass runs pending main-looper tasks and sleeps 100 ms so
-        // background work can post results. If the syncs never finish, the test still goes on and
-        // prints what it has.
-        long until = System.currentTimeMillis() + 30000;
+        // Waits up to waitMillis (example.wait.ms); each pass runs pending main-looper tasks and
+        // sleeps 100 ms so background work can post results. If the syncs never finish, the test
+        // still goes on and prints what it has, and fails at the end only if example.require.sync
+        // asks for it.
+        long until = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < until && !(mBalancesSynced && mAssetsSynced)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Give the driveway a moment to deliver its messages.
-        for (int i = 0; i < 20; i++) {
+        // Give the driveway a moment (example.settle.ms, rounded up to whole 100 ms passes) to
+        // deliver its messages.
+        long settlePasses = (settleMillis + 99) / 100;
+        for (long i = 0; i < settlePasses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+
+        System.out.println("== Sync");
+        long balancesAfter;
+        long assetsAfter;
+        synchronized (mEvents) {
+            balancesAfter = mBalancesSyncedAfter;
+            assetsAfter = mAssetsSyncedAfter;
+        }
+        System.out.println("balances: " + describeSync(balancesAfter));
+        System.out.println("assets: " + describeSync(assetsAfter));
 
         System.out.println("== Balances");
         for (VirtualCurrency currency : StoreInfo.getCurrencies()) {
@@ -162,6 +205,42 @@
                 System.out.println(event);
             }
         }
+
+        // Checked after the whole report is out, against the status printed under "== Sync".
+        if (requireSync && (balancesAfter < 0 || assetsAfter < 0)) {
+            throw new AssertionError("Highway sync didn't finish within " + waitMillis + " ms (balances: "
+                    + describeSync(balancesAfter) + ", assets: " + describeSync(assetsAfter) + ")");
+        }
+    }
+
+    /**
+     * Describes a sync by the milliseconds after which its finished event arrived, or as not
+     * finished when after is negative.
+     */
+    private static String describeSync(long after) {
+        return after < 0 ? "not finished" : "finished after " + after + " ms";
+    }
+
+    /**
+     * Reads a duration in milliseconds from the system property name, or returns fallback when
+     * the property isn't set or is blank. A value that isn't a non-negative whole number fails the
+     * run, so a typo doesn't silently fall back to the default.
+     */
+    private static long durationProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     /**
